An approval note has no way to say where it stands. Callers have to guess from a null dealdate whether the note is still waiting. When an agent approved for someone, they must compare agencyuser with checkman themselves to know who really acted. To record a decision they set dealdate, approveresult, checknote and agencyuser one by one, and nothing stops a note being dealt twice or left half recorded.

The note should be able to:
- report whether it is pending or dealt;
- name the person who actually dealt it;
- record a decision, by the approver or by an agent, in one step;
- take a decision back.

The existing accessors must keep working unchanged.

Today the class is a plain carrier. Every field has a getter that returns it as stored and a setter that stores whatever it is given. The comments say this openly: the one on setSenddate notes that nothing orders dealdate after senddate, and the one on approvestatus warns that it starts null. So the class holds an approval note but knows nothing about the life of one. A note is sent, it waits, someone (the approver or an agent) decides, and the decision may later be taken back. None of that is expressed here.

The cost falls on every caller. To know whether a note still waits, a caller has to know that a null dealdate means "not yet handled". To know who acted, a caller has to look at checkman and agencyuser together and decide that a non-empty agencyuser different from checkman means an agent stepped in.

Recording a decision means four separate setter calls. If one is forgotten, the note is inconsistent, for example a dealdate with no approveresult, or a leftover agencyuser from an earlier agent handling. Nothing prevents a second decision from silently overwriting the first. These are gaps in the note's own job, not generic plumbing, so they belong in this class.

I want a small vocabulary on the note itself:
- isDealt and isPending, judged only by dealdate. That is the one field that clearly marks handling and needs no interpretation.
- isDealtByAgent, true when the note is dealt and agencyuser is non-blank and not equal to checkman.
- getActualDealer, which returns agencyuser in that case, checkman for any other dealt note, and null while the note is pending.
- deal and dealByAgent, which record a decision in one step.
- withdrawDeal, which returns a dealt note to pending.

I deliberately do not interpret approvestatus, approveresult or ischeck. They are an Integer and two Strings whose values are set elsewhere, probably by the workflow engine and by stored data. Inventing meanings or constants for them would tie the class to a format it does not define. So deal and dealByAgent take approveresult as an opaque string and leave approvestatus alone. I say so in the comment on approvestatus, so no one expects the dealing methods to maintain it.

I also do not compare dealdate with senddate. The class never calls any method of UFDateTime, and I do not want to lean on its comparison API here. The comment on setSenddate therefore gains a remark that deal and dealByAgent do not check the order either, which keeps that comment true.

The dealing methods share one private recordDeal. It checks before it writes anything:
- It throws IllegalArgumentException when dealdate is null, because a deal without a dealdate would leave the note pending by the very rule isDealt uses. That would contradict the call.
- It throws IllegalStateException when the note is already dealt. The message carries pk_checkflow so the offending note can be found.

Only after both checks does it set agencyuser, approveresult, checknote and dealdate, so a rejected call changes nothing. Plain deal passes null as agencyuser. That clears any agent left over from before, so a direct handling by the approver is never mistaken for an agent's.

dealByAgent adds two checks of its own:
- agencyuser must have text, judged by a small private hasText that trims before testing the length.
- agencyuser must differ from checkman.

Without the second check, a caller could call dealByAgent and then see isDealtByAgent return false, which would be confusing. When checkman is null the equals test is false, so an agent can still be recorded for a note whose approver is unset.

withdrawDeal clears dealdate, approveresult, checknote and agencyuser, exactly the fields the dealing methods write. That makes it the inverse of a deal. On a pending note it does nothing rather than throwing, because withdrawing something that was never decided leaves the note in the state the caller wants anyway. It does not touch checkman, senddate, senderman, approvestatus or any key field.

I considered a pair of constructors instead, but that solves only object creation, not the decision step. I also considered turning ischeck into a boolean, but that would break the public field and stored values. Keeping every field, getter and setter exactly as it is means existing callers compile and behave the same. Someone who still sets dealdate directly through the field or setDealdate gets a note that isDealt reports as dealt, which is consistent.

Take an example. A note has checkman "u1" and agencyuser "u2" and no dealdate. Today getAgencyuser returns "u2" and nothing tells the caller the note is still open; a careless caller might even report "u2" as the approver. With the change, isPending is true, isDealtByAgent is false and getActualDealer is null.

Now call dealByAgent("u2", "A", "fine", t). The note carries dealdate t, approveresult "A" and checknote "fine". isDealtByAgent is true and getActualDealer returns "u2". A second call to deal("B", "", t) throws IllegalStateException and leaves "A" in place, where today a setter would simply overwrite it.

Another example: a note with checkman "u1" that had agencyuser "u1" set by some older code and a dealdate set through the field. isDealtByAgent is false because the two names are equal, so getActualDealer gives "u1". That is the right answer, since the approver acted. withdrawDeal on it nulls dealdate, approveresult, checknote and agencyuser, and isPending becomes true again.

Some edge cases. An agencyuser of only spaces is treated as no agent by both dealByAgent, which rejects it, and isDealtByAgent, which ignores it. A dealdate set while approveresult stays null still counts as dealt, because isDealt looks only at dealdate; the comment on isDealt states that plainly.

The comments need mending in a few places:
- The head comment says each getter returns its field as stored. That would be wrong for getActualDealer, so I narrow it to the fields' getters and describe the new queries and recording methods.
- The comment inside getAgencyuser says the field starts null until setAgencyuser is called. It now also changes through the dealing methods and withdrawDeal, so it has to say so.

Tests should pin down several things:
- isPending and isDealt flip only on dealdate.
- deal clears a leftover agencyuser.
- dealByAgent rejects a blank agent and an agent equal to checkman.
- Both dealing methods reject a null dealdate and an already dealt note, and change no field when they throw.
- getActualDealer returns null, checkman or agencyuser in the three situations above.
- withdrawDeal restores pending without touching checkman, senddate or approvestatus, and does nothing on a pending note.

@@ -3,8 +3,11 @@
  * type and version, the note and message text, send and deal times, sender, approver, result and
  * status, plus workflow type and agent. Most fields are public, so callers can read or write them
  * directly as well as through the accessors. workflow_type and agencyuser are private and can be
- * reached only through their accessors. Each getter returns its field as stored, with no
- * conversion or defaulting.
+ * reached only through their accessors. Each field's getter returns it as stored, with no
+ * conversion or defaulting. Besides the plain accessors, the note can tell whether it is still
+ * pending or already dealt (judged by dealdate alone), who actually dealt it when an agent acted
+ * for the approver, and can record or take back its handling in one step through deal,
+ * dealByAgent and withdrawDeal.
  */
 package nc.vo.pub.workflownote;
 
@@ -154,7 +157,7 @@
 
 	/**
 	 * Both dates are stored as the given UFDateTime objects, and no check orders dealdate after
-	 * senddate.
+	 * senddate; deal and dealByAgent do not check this order either.
 	 */
 	public void setSenddate(UFDateTime senddate) {
 		this.senddate = senddate;
@@ -174,6 +177,24 @@
 	}
 
 	/**
+	 * A note counts as dealt as soon as it carries a dealdate; approveresult, checknote and
+	 * approvestatus play no part in this, so a note whose dealdate was set directly through the
+	 * field or setDealdate counts as dealt as well.
+	 * 
+	 * @return true if dealdate is set
+	 */
+	public boolean isDealt() {
+		return dealdate != null;
+	}
+
+	/**
+	 * @return true if dealdate is not set yet, the exact opposite of isDealt
+	 */
+	public boolean isPending() {
+		return !isDealt();
+	}
+
+	/**
 	 * 批准意见的是否已阅
 	 */
 	public String ischeck;
@@ -246,6 +267,17 @@
 	}
 
 	/**
+	 * @return the user who actually dealt this note: agencyuser when an agent dealt it, checkman
+	 *         otherwise; null while the note is still pending
+	 */
+	public String getActualDealer() {
+		if (!isDealt()) {
+			return null;
+		}
+		return isDealtByAgent() ? agencyuser : checkman;
+	}
+
+	/**
 	 * 批准意见的批准结果
 	 */
 	public String approveresult = null;
@@ -260,7 +292,8 @@
 
 	/**
 	 * approvestatus is a boxed Integer that starts null; unboxing it to int before it is set
-	 * throws NullPointerException.
+	 * throws NullPointerException. deal, dealByAgent and withdrawDeal leave it untouched, so
+	 * callers still set it themselves.
 	 */
 	public Integer approvestatus;
 	public Integer getApprovestatus() {
@@ -314,7 +347,8 @@
 	 * @return 返回 agencyuser
 	 */
 	public String getAgencyuser() {
-		// agencyuser is also private and starts null until setAgencyuser is called.
+		// agencyuser is also private and starts null until setAgencyuser, deal or dealByAgent
+		// sets it; deal and withdrawDeal clear it again.
 		return agencyuser;
 	}
 
@@ -326,4 +360,93 @@
 		this.agencyuser = agencyuser;
 	}
 
+	/**
+	 * A note counts as dealt by an agent when it is dealt and agencyuser names someone other than
+	 * checkman. An agencyuser equal to checkman, or a blank one, means the approver acted alone.
+	 * 
+	 * @return true if an agent dealt this note on behalf of checkman
+	 */
+	public boolean isDealtByAgent() {
+		return isDealt() && hasText(agencyuser) && !agencyuser.equals(checkman);
+	}
+
+	/**
+	 * Records the approver's own handling of this note in one step: sets approveresult, checknote
+	 * and dealdate and clears agencyuser. checkman, approvestatus and every other field stay as
+	 * they are.
+	 * 
+	 * @param approveresult
+	 *            批准结果
+	 * @param checknote
+	 *            批准意见
+	 * @param dealdate
+	 *            处理日期, must not be null
+	 * @throws IllegalArgumentException
+	 *             if dealdate is null
+	 * @throws IllegalStateException
+	 *             if the note is already dealt
+	 */
+	public void deal(String approveresult, String checknote, UFDateTime dealdate) {
+		recordDeal(null, approveresult, checknote, dealdate);
+	}
+
+	/**
+	 * Records the handling of this note by an agent acting for checkman in one step: sets
+	 * agencyuser, approveresult, checknote and dealdate. checkman, approvestatus and every other
+	 * field stay as they are.
+	 * 
+	 * @param agencyuser
+	 *            代理人, must not be blank and must differ from checkman
+	 * @param approveresult
+	 *            批准结果
+	 * @param checknote
+	 *            批准意见
+	 * @param dealdate
+	 *            处理日期, must not be null
+	 * @throws IllegalArgumentException
+	 *             if agencyuser is blank or equals checkman, or dealdate is null
+	 * @throws IllegalStateException
+	 *             if the note is already dealt
+	 */
+	public void dealByAgent(String agencyuser, String approveresult, String checknote, UFDateTime dealdate) {
+		if (!hasText(agencyuser)) {
+			throw new IllegalArgumentException("agencyuser must not be blank");
+		}
+		if (agencyuser.equals(checkman)) {
+			throw new IllegalArgumentException("agencyuser must differ from checkman");
+		}
+		recordDeal(agencyuser, approveresult, checknote, dealdate);
+	}
+
+	/**
+	 * Takes back the handling of a dealt note so that it is pending again: clears dealdate,
+	 * approveresult, checknote and agencyuser. A pending note is left unchanged.
+	 */
+	public void withdrawDeal() {
+		if (!isDealt()) {
+			return;
+		}
+		this.dealdate = null;
+		this.approveresult = null;
+		this.checknote = null;
+		this.agencyuser = null;
+	}
+
+	private void recordDeal(String agencyuser, String approveresult, String checknote, UFDateTime dealdate) {
+		if (dealdate == null) {
+			throw new IllegalArgumentException("dealdate must not be null");
+		}
+		if (isDealt()) {
+			throw new IllegalStateException("approve note " + pk_checkflow + " is already dealt");
+		}
+		this.agencyuser = agencyuser;
+		this.approveresult = approveresult;
+		this.checknote = checknote;
+		this.dealdate = dealdate;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
